The volume control we give the phone for the current device always has fifteen steps, while the device volume runs from 0 to 100. Dragging the slider can therefore only land on sixteen device levels: 50 is out of reach, and a very quiet device shows as silent.

Let the app choose how many steps there are, from 1 to 100, rejecting anything else with an IllegalArgumentException. The choice should apply at once to a running session, showing the device's level, and otherwise hold for later starts. Without a choice, everything stays at fifteen steps. Key presses should keep posting the events they post now.

The number fifteen is the whole scale of this class. The provider is built with a maximum of 15, the key handler converts the device volume with 15.0 and clamps its result to 15, the set handler converts back with 15.0, and refreshVolume converts once more with the same factor. None of these can vary, so an app that wants a finer slider has no way to ask for one.

The cost shows up in the conversion back to the device. A set request for step 7 becomes round(7 × 100 / 15), which is 47, and step 8 becomes 53. Nothing in between can be requested, so a device volume of 50 cannot be chosen from the slider at all. In the other direction, a device playing at 3 is reported as round(0.45), so the phone shows 0 while something is still audible.

With 20 steps the same inputs behave better. A device at 50 maps to round(50 × 20 / 100), exactly 10, and a set request for step 10 posts 50. A device at 3 maps to round(0.6), so the phone shows 1 instead of 0. With 100 steps every device level has its own position. With the default of 15, device volume 50 still gives 8 and step 9 still gives 60.

I considered simply raising the constant. That would change what every user sees today: the slider would move in different increments, and a key press would shift the displayed level by a smaller share of the bar. A finer scale suits some screens and not others, so it should be a choice the app makes, with 15 kept as the starting value.

The choice goes into a setter rather than the constructor. The application class builds the controller once with itself as the context and afterwards calls setActive and refreshVolume on it, so a constructor argument would freeze the scale for the life of that object. A setter leaves that construction as it is and also allows a change while a session is running, which is when a user would probably touch such a preference.

A provider takes its maximum when it is constructed, so a running session needs a new provider. The session already takes its provider through setPlaybackToRemote, and handing it a second one redirects volume handling without rebuilding the session or touching its active state. Releasing and restarting the session would also work, but it would leave a fresh session that somebody has to activate again, and this setter has no reason to disturb that.

Order matters in that swap. A new provider starts at level 0, so attaching it first would briefly tell the system that the volume is zero. I store the new provider, call refreshVolume so that it picks up the device's level, and only then attach it. If no device is current, refreshVolume returns early and the provider stays at 0, which is the same level a newly started session has.

Inside the provider's callbacks I read getMaxVolume() instead of the controller's field. Each provider then converts with the scale it was built with, so a request that still reaches the replaced provider during a swap is interpreted correctly: step 15 of 15 means 100 even if the field already says 20. refreshVolume asks the current provider for the same reason. The conversion from device volume to steps appears in two places today, so it moves into one helper that takes the step count as an argument.

The key events need some care. A raise posts VOLUME_UP and a lower posts VOLUME_DOWN, both with a null payload, so the size of the device's move is decided by whatever handles them. I leave that alone. The level reported right after a press is only an estimate of one step up or down, and on a fine scale it will probably lag behind the real move until the next refreshVolume. Turning key presses into VOLUME_SET would remove the lag but would change the behaviour of every press, which goes beyond choosing a scale. The setter's comment says so plainly.

The accepted range is 1 to 100. Zero steps would put a zero under the division in the set handler, and a negative count has no meaning. Above 100, several steps would round to the same device level, so the slider would seem to stick. An out-of-range value is a programming mistake, so it throws IllegalArgumentException before any state changes. Setting the value already in force returns at once, which avoids replacing a provider for nothing.

The count lives in a field that stop does not clear, since stop drops the provider and not the preference. Calling the setter with no provider present just records the number, and the next provider is built from it. The comments that state 0 to 15 as a fixed fact become wrong, so the class description, the note at the provider's construction and the worked examples have to say that these figures belong to the default.

A test should first pin the default: device volume 50 reports 8 after a refresh, a raise reports 9 and posts VOLUME_UP, and a set to 9 posts 60. With 20 steps the same device should report 10, a raise 11, and a set to 10 should post 50. It should also change the count on a running session and check that the newly attached provider already carries the device's level, that 0 and 101 are rejected with the old scale intact, and that a raise at the top of a 20-step scale stays at 20.

@@ -1,8 +1,9 @@
 /*
  * Lets the hardware volume keys drive the current device instead of a local stream, through a
- * MediaSession whose playback is routed to a remote VolumeProviderCompat with steps 0 to 15. Key
- * presses and absolute set requests become RxBus events (VOLUME_UP, VOLUME_DOWN, VOLUME_SET). The
- * level the provider reports is derived from the device's DLNA volume, scaled as 0 to 100.
+ * MediaSession whose playback is routed to a remote VolumeProviderCompat. Its steps run from 0 to
+ * 15 unless setVolumeSteps chooses another maximum, before or after start(). Key presses and
+ * absolute set requests become RxBus events (VOLUME_UP, VOLUME_DOWN, VOLUME_SET). The level the
+ * provider reports is derived from the device's DLNA volume, scaled as 0 to 100.
  * setActive and refreshVolume do nothing until start() has built the session.
  */
 package com.galsaza.view.pagesmsccontent;
@@ -22,9 +23,14 @@
 import com.galsaza.utils.rxjava.RxBus;
 
 public class VolumeKeyController {
+    private static final int DEFAULT_VOLUME_STEPS = 15;
+    private static final int DEVICE_VOLUME_MAX = 100;
+
     private final Context context;
     private MediaSessionCompat mediaSession;
     private VolumeProviderCompat volumeProvider;
+    // Maximum level of the next provider to be built. It outlives stop().
+    private int volumeSteps = DEFAULT_VOLUME_STEPS;
 
     public VolumeKeyController(Context context) {
         this.context = context;
@@ -44,11 +50,21 @@
         mediaSession.setPlaybackToRemote(volumeProvider);
     }
 
+    /**
+     * Converts the device's volume (0 to 100) to the nearest level on a scale of 0 to steps.
+     */
+    private static int toProviderLevel(DeviceItem deviceItem, int steps) {
+        return (int) Math.round(
+                deviceItem.devInfoExt.getDlnaCurrentVolume() * (double) steps / DEVICE_VOLUME_MAX);
+    }
+
     private VolumeProviderCompat createVolumeProvider() {
-        // Absolute control accepts both key steps and direct set requests. The maximum is 15, and
-        // the level starts at 0 until refreshVolume runs.
+        // Absolute control accepts both key steps and direct set requests. The maximum is fixed for
+        // the provider's lifetime, so the callbacks read it from getMaxVolume() and always convert
+        // with the scale this provider was built with. The level starts at 0 until refreshVolume
+        // runs.
         return new VolumeProviderCompat(
-                VolumeProviderCompat.VOLUME_CONTROL_ABSOLUTE, 15, 0) {
+                VolumeProviderCompat.VOLUME_CONTROL_ABSOLUTE, volumeSteps, 0) {
 
             @Override
             public void onAdjustVolume(int direction) {
@@ -63,10 +79,10 @@
                     return;
                 }
 
-                // For example, device volume 50 maps to round(50 × 15 / 100) = round(7.5) = 8, and
-                // a raise posts VOLUME_UP and reports 9. The reported value is clamped to 0..15,
-                // but the event is posted even at either end.
-                int current = (int) Math.round(deviceItem.devInfoExt.getDlnaCurrentVolume() * 15.0 / 100.0);
+                // For example, with 15 steps device volume 50 maps to round(50 × 15 / 100) =
+                // round(7.5) = 8, and a raise posts VOLUME_UP and reports 9. The reported value is
+                // clamped to the provider's range, but the event is posted even at either end.
+                int current = toProviderLevel(deviceItem, getMaxVolume());
                 int targetVol = current;
 
                 if (direction == AudioManager.ADJUST_RAISE) {
@@ -79,7 +95,7 @@
                     targetVol = current - 1;
                 }
 
-                setCurrentVolume(Math.min(15, Math.max(0, targetVol)));
+                setCurrentVolume(Math.min(getMaxVolume(), Math.max(0, targetVol)));
             }
 
             @Override
@@ -89,8 +105,9 @@
 
                 setCurrentVolume(volume);
 
-                // Converts back to the device scale, so step 9 gives round(9 × 100 / 15) = 60.
-                int targetVolume = (int) Math.round(volume * 100.0 / 15.0);
+                // Converts back to the device scale, so step 9 of 15 gives
+                // round(9 × 100 / 15) = 60.
+                int targetVolume = (int) Math.round(volume * (double) DEVICE_VOLUME_MAX / getMaxVolume());
                 RxBus.singleton.getInstance().post(new RxBusEvent(RxBusEventType.VOLUME_SET, targetVolume));
             }
         };
@@ -119,6 +136,40 @@
         volumeProvider = null;
     }
 
+    /**
+     * Chooses how many steps the phone's volume control has for the device, 15 by default. A
+     * running session switches over at once; otherwise the next start() uses the new count.
+     *
+     * Key presses post the same events whatever the count is, so how far the device moves is up to
+     * their receiver. The level reported after a press moves by one step until the next
+     * refreshVolume().
+     *
+     * @param steps the highest level, from 1 to 100
+     * @throws IllegalArgumentException if steps is outside that range
+     */
+    public void setVolumeSteps(int steps) {
+        if (steps < 1 || steps > DEVICE_VOLUME_MAX) {
+            throw new IllegalArgumentException(
+                    "steps must be between 1 and " + DEVICE_VOLUME_MAX + ": " + steps);
+        }
+
+        if (steps == volumeSteps) {
+            return;
+        }
+
+        volumeSteps = steps;
+
+        if (volumeProvider == null) {
+            return;
+        }
+
+        // A provider cannot change its maximum, so the session gets a new one. It is synced before
+        // it is attached, so that the session does not report level 0 in between.
+        volumeProvider = createVolumeProvider();
+        refreshVolume();
+        mediaSession.setPlaybackToRemote(volumeProvider);
+    }
+
     public void setActive(boolean active) {
         if (mediaSession != null) {
             AppLog.log("Volume","VolumeKeyController:setActive: active=" + active);
@@ -141,7 +192,7 @@
             return;
         }
 
-        int currentVol = (int) Math.round(deviceItem.devInfoExt.getDlnaCurrentVolume() * 15.0 / 100.0);
+        int currentVol = toProviderLevel(deviceItem, volumeProvider.getMaxVolume());
         AppLog.log("Volume","VolumeKeyController:updateCurrentVolume: currentVol=" + currentVol);
         volumeProvider.setCurrentVolume(currentVol);
     }
